The search entry screen shows at most ten hot experts, and anything past the tenth that the server returns is thrown away. A user who finds nobody interesting in those ten cannot see the others, even though they have already been downloaded. The search model should let the screen step through all the fetched experts, ten at a time, returning to the first ten after the last group and making no new request. It should also tell the screen which group is showing and how many there are. A fresh fetch must still start with the first ten. The layout control itself is separate work.

The fetch in getExpert calls MyNetworkV2.getHotExpertList(), clears expertList and refills it with experts.take(10). The variable experts is local to the coroutine, so once the block ends, every entry after the tenth is gone. The comment beside it gives the example itself: 25 returned gives 10. Fifteen experts have then been downloaded and dropped, and nothing in the model can bring them back. Calling getExpert again does not help, because it takes the first ten of whatever comes back.

The cap itself is sensible, since this is an entry screen and the list has to stay short. What is missing is a way to reach the rest. So I want to keep the complete result of the last successful fetch in the model and treat expertList as a window onto it. expertList keeps its name, its type and its meaning as the list on display, so whatever binds to it now should go on working as it does.

The simplest alternative is to put all the experts into expertList and let the view scroll or cut it. That changes what existing readers of expertList receive, and it pushes the ten-entry rule into a layout or adapter. Another alternative is to ask the server for the next group, but getHotExpertList is called without arguments here, so this call offers no way to ask for an offset. A second request would also be wasteful when the data has already arrived. Paging in memory avoids both problems.

For the state I need the full list, the current page and the page count. The full list can be private, because no view should bind to it. The page and the count are useful to the screen: it can display the position and hide its control when there is only one page. I make these two ObservableField values, in the same way as searchText and isDeleting. Pages count from 1 so that a layout can show them directly, and both values are 0 when there are no experts, which is also their state before the first fetch.

With 25 experts, the present lines show entries 1 to 10 and stop there. With the new lines the fetch also shows entries 1 to 10, with page 1 of 3. The first call to showNextExperts shows 11 to 20, the second shows 21 to 25, and the third returns to 1 to 10. With 4 experts, both the present and the new lines show all 4. The page count is then 1, and showNextExperts returns without touching the list, so the view gets no pointless clear and refill.

The last page may be short, and I accept that. I could fill it up with entries from the start of the list, but then the same expert would appear in two neighbouring groups, and the groups would shift on every round. With fixed pages, the page number always stands for the same experts until the next fetch. Exact multiples need care in the count. The rounding-up division gives 2 pages for 20 experts and 3 for 21, so stepping forward never lands on an empty page.

A successful fetch has to reset the position, because the new result may be shorter or ordered differently, and the old page number means nothing against it. Going back to page 1 also keeps what getExpert does today, which is to show the first ten. If the request throws, control goes to the catch block before any of the lists or counters are touched. The experts already on display therefore stay, and the user can still step through them. An empty result clears expertList, as it does now, and sets both counters to 0.

Both the fetch and the step forward have to clear expertList, copy one slice and record the page, so that belongs in one private helper, showExpertPage. It sits beside refreshSearchHistory, which is also private. The number ten is then needed in the slice, the offset and the page count, so I give it a name in a private companion object instead of repeating the literal. I assume that baseLaunch resumes on the main thread, because the present code already changes expertList directly after the call. The new state relies on the same thing, and this should be checked.

Existing callers are not affected. The generated binding calls clearSearchHistory() and search() on the model, and both keep their signatures and behaviour. It has no call for stepping through experts, so nothing changes for the user until the layout binds a control to showNextExperts. That wiring lies outside the model, and the header comment should mention the new action so that whoever does it can find it.

A test should pin down the sequence for 25 experts, including the short third page and the return to page 1, with expertPage and expertPageCount checked at each step. It should also cover 20 experts for the exact multiple, 4 experts where stepping leaves expertList untouched, and an empty result with both counters at 0. Two more cases concern fetching again from page 2: a success goes back to the first ten of the new result, while a failure leaves the page as it is. These tests need a replacement for MyNetworkV2, which is probably the harder part to set up.

@@ -1,7 +1,9 @@
 /*
  * Backs the search entry screen with the hot expert list, the history strings, the typed text and
  * a deleting flag. initData asks listeners to reload history and starts the expert fetch. search
- * saves the typed text, opens the results screen with it and closes this screen.
+ * saves the typed text, opens the results screen with it and closes this screen. showNextExperts
+ * moves the expert list on to the next page of the experts already fetched, going back to the
+ * first page after the last.
  */
 package com.kh.redball.views.search.homeSearch.model
 
@@ -24,7 +26,15 @@
 
 class ModelActivitySearch : MBaseModel<ActivitySearchBinding>() {
     
+    // Every expert from the last successful fetch, in the order returned.
+    private val allExperts = ArrayList<BeanExpertV2>()
+
+    // The page of allExperts on display, at most EXPERT_PAGE_SIZE entries.
     var expertList = ObservableArrayList<BeanExpertV2>()
+
+    // The page in expertList, counted from 1, and the number of pages; both are 0 without experts.
+    var expertPage = ObservableField(0)
+    var expertPageCount = ObservableField(0)
     var searchList = ObservableArrayList<String>()
     var searchText = ObservableField("")
     var isDeleting = ObservableField(false)
@@ -41,14 +51,29 @@
         baseLaunch {
             try {
                 val experts = MyNetworkV2.getHotExpertList()
-                expertList.clear()
-                // Keeps at most the first 10 experts: 25 returned gives 10, 4 returned gives 4.
-                expertList.addAll(experts.take(10))
+                allExperts.clear()
+                allExperts.addAll(experts)
+                // Rounds up: 25 returned gives 3 pages, 4 returned gives 1 and none gives 0.
+                expertPageCount.set((allExperts.size + EXPERT_PAGE_SIZE - 1) / EXPERT_PAGE_SIZE)
+                // A new result always starts at its first page, whatever page was showing before.
+                showExpertPage(1)
             } catch (e: Exception) {
                 Log.e("ModelActivitySearch", "getExpert error: ${e.message}")
                 e.printStackTrace()
             }
         }
+    }
+
+    fun showNextExperts() {
+        // With one page or none there is nothing to move to, so the list is left untouched.
+        val pageCount = expertPageCount.get()!!
+        if (pageCount < 2) {
+            return
+        }
+
+        // The first page follows the last: 25 experts go 1-10, 11-20, 21-25 and then 1-10 again.
+        val page = expertPage.get()!!
+        showExpertPage(if (page < pageCount) page + 1 else 1)
     }
 
     fun search() {
@@ -69,6 +94,14 @@
         mActivity.finish()
     }
 
+    private fun showExpertPage(page: Int) {
+        // Pages count from 1; the last one may hold fewer than EXPERT_PAGE_SIZE experts.
+        val start = (page - 1) * EXPERT_PAGE_SIZE
+        expertList.clear()
+        expertList.addAll(allExperts.drop(start).take(EXPERT_PAGE_SIZE))
+        expertPage.set(if (allExperts.isEmpty()) 0 else page)
+    }
+
     private fun refreshSearchHistory() {
         // History is not loaded here; the posted HOME_SEARCH_CHANGE message lets subscribers
         // reload it.
@@ -86,4 +119,9 @@
         // Removes one matching entry; no change message is posted here.
         baseRemoveHomeSearchItem(content)
     }
+
+    private companion object {
+        // Number of hot experts shown at a time.
+        const val EXPERT_PAGE_SIZE = 10
+    }
 }
